The snapshot tests show that a block one step outside a radius 12 hub is ignored: X+13, and Y 89 above a top of 88. Nothing shows that the outermost blocks still inside are handled. A block exactly at the radius on X, on either side, or exactly at the top could be silently skipped by verify, the diff and restore, and every current test would still pass. I want a case that changes blocks on those inner edges and checks that each is reported, listed, and put back, so the bounds are pinned from both sides.

The file has two tests. Each creates a radius 12 hub with create_here at its own X on the shared Z. The second test places stone at X+13, Y 64 and at the center X, Y 89. Its comment calls these one past the radius and one above the top at 64+24=88, and it asserts that verify_nearest reports "mismatched 0,". That is only half of a bounds check. If the hub region were one block too small on X, or stopped at Y 87, the outside test would still pass, because it only shows that the first block beyond the edge is excluded.

What is missing is the inner side of the same edges: X+12 and X-12 at Y 64, and Y 88 at the center column. The comment already names 88 as the top and 13 as one past the radius, so these are the outermost positions the code describes as inside. I add a third test that changes exactly those three blocks and follows them through the same command chain the first test uses for an interior block.

I could widen the second test with the edge blocks instead, but it already mixes three ideas: outside changes, the sample limit and recapture. Adding edge mismatches there would also break its "mismatched 0," assertion and the two-mismatch diff count. A separate test at its own X keeps each failure message pointing at one cause. Following the file's pattern, it sits at X 1_540_000, 10_000 past the second test and far beyond the 12-block radius, so no hub contains another's blocks.

For the placed block I use cobblestone, as the second test does for its interior changes. That test depends on a cobblestone placement at Y 64 being a mismatch, so the same assumption holds here. I avoid asserting what the snapshot held at the edge positions. The first test shows air at an interior spot, but the X±12 column or the top layer might differ. So the diff check matches only the position prefix, "- " followed by the coordinates and ": expected ", plus the fact that "current minecraft:cobblestone" appears. After restore, I check that none of the three blocks is still cobblestone, rather than that it is air.

With three changes, verify_nearest should contain "mismatched 3,". For the diff I pass an explicit limit of 5, using the same trailing-number form as the second test's "snapshot_diff_nearest 1". That keeps the header at "mismatches 3, showing 3" no matter what the default limit is. restore_nearest should report "restored 3,". After that, a second verify_nearest should contain "mismatched 0," and the plain diff should end with "No snapshot mismatches.", as in the first test.

Take the edge case where the hub region excludes its top layer. Today nothing fails. With the new test, verify would report "mismatched 2,", the Y 88 diff line would be missing, and restore would leave cobblestone at the center X, Y 88, Z. If the region instead includes both edges correctly, the new test reports 3, lists three sample lines, restores 3, and verifies clean.

Some comments need mending. The first test's comment says "The two tests sit 10_000 apart", which is no longer true with three tests, so it becomes "The tests sit 10_000 apart". The second test's comment on the outside positions gets a pointer to the new case for the blocks one step inward. The header comment, which describes what each test does, gets a sentence for the edge test, and "The other shows" becomes "Another shows".

The BeforeEach turns self-heal off and the AfterEach resets config, so the new test gets the same environment with no change to either. The existing create helper covers the teleport and the creation check, and the new test uses it unchanged. No imports are needed, since BlockPos, Blocks, ServerLevel and assertTrue are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Exercises the snapshot commands on hubs made with create_here at radius 12, each test at its own
  * X on the shared Z. One test changes a block and follows it through verify, the diff, restore and
- * a clean diff. The other shows that changes outside the bounds are ignored, that the diff honours
- * its sample limit, and that a new snapshot becomes the state restore returns to. The BeforeEach
- * and AfterEach pair keeps self-heal off during each test and restores default config after it.
+ * a clean diff. Another shows that changes outside the bounds are ignored, that the diff honours
+ * its sample limit, and that a new snapshot becomes the state restore returns to. A third changes
+ * the outermost blocks still inside, at the radius on both sides of X and at the top, and checks
+ * they are reported and restored like any other. The BeforeEach and AfterEach pair keeps self-heal
+ * off during each test and restores default config after it.
  */
 package com.brabemex.hub;
 
@@ -40,8 +42,8 @@
     // and current state, restore_nearest puts the snapshot state back.
     @Test
     void changedBlockIsReportedAndRestored() {
-        // The two tests sit 10_000 apart, far more than the 12-block radius, so neither hub
-        // contains the other's blocks.
+        // The tests sit 10_000 apart, far more than the 12-block radius, so no hub contains
+        // another's blocks.
         int x = 1_520_000;
         create(x);
         ServerLevel level = TestHost.level();
@@ -69,7 +71,8 @@
         create(x);
         ServerLevel level = TestHost.level();
         // X+13 is one past the radius, and Y 89 (next line) is one above the top at 64+24=88;
-        // neither is inside, so verify stays at 0.
+        // neither is inside, so verify stays at 0. The blocks one step inward are checked by
+        // edgeBlocksInsideBoundsAreReportedAndRestored.
         TestHost.run("setblock " + (x + 13) + " 64 " + Z + " stone");
         TestHost.run("setblock " + x + " 89 " + Z + " stone");
         assertTrue(TestHost.text("brabemex verify_nearest").contains("mismatched 0,"));
@@ -91,6 +94,38 @@
         assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(x + 13, 64, Z)).getBlock());
     }
 
+    // X+12 and X-12 sit exactly at the radius and Y 88 exactly at the top, so all three are
+    // inside: verify counts them, the diff lists them, and restore puts back what the snapshot held.
+    @Test
+    void edgeBlocksInsideBoundsAreReportedAndRestored() {
+        int x = 1_540_000;
+        create(x);
+        ServerLevel level = TestHost.level();
+        BlockPos east = new BlockPos(x + 12, 64, Z);
+        BlockPos west = new BlockPos(x - 12, 64, Z);
+        BlockPos top = new BlockPos(x, 88, Z);
+        // As in the test above, cobblestone differs from the snapshot, so each is one mismatch.
+        TestHost.run("setblock " + (x + 12) + " 64 " + Z + " cobblestone");
+        TestHost.run("setblock " + (x - 12) + " 64 " + Z + " cobblestone");
+        TestHost.run("setblock " + x + " 88 " + Z + " cobblestone");
+
+        assertTrue(TestHost.text("brabemex verify_nearest").contains("mismatched 3,"));
+        // A limit of 5 is above the three mismatches, so every one is listed.
+        String diff = TestHost.text("brabemex snapshot_diff_nearest 5");
+        assertTrue(diff.contains("mismatches 3, showing 3"), diff);
+        assertTrue(diff.contains("- " + (x + 12) + ", 64, " + Z + ": expected "), diff);
+        assertTrue(diff.contains("- " + (x - 12) + ", 64, " + Z + ": expected "), diff);
+        assertTrue(diff.contains("- " + x + ", 88, " + Z + ": expected "), diff);
+        assertTrue(diff.contains("current minecraft:cobblestone"), diff);
+        assertTrue(TestHost.text("brabemex restore_nearest").contains("restored 3,"));
+        assertTrue(level.getBlockState(east).getBlock() != Blocks.COBBLESTONE);
+        assertTrue(level.getBlockState(west).getBlock() != Blocks.COBBLESTONE);
+        assertTrue(level.getBlockState(top).getBlock() != Blocks.COBBLESTONE);
+        // With all three edge blocks restored, the hub matches its snapshot again.
+        assertTrue(TestHost.text("brabemex verify_nearest").contains("mismatched 0,"));
+        assertTrue(TestHost.text("brabemex snapshot_diff_nearest").endsWith("No snapshot mismatches."));
+    }
+
     /**
      * Teleports to the hub center and creates a radius 12 hub there, failing the test unless the
      * reply confirms creation.
